The one-tap login page does not always show what it should. Values put into the HTML template are not inserted as written: a "$" or "\" in the account alias or in the bundled style sheet is changed or makes the page fail to build. A token without an alias crashes the screen instead of showing it. The style sheet is also read in a way that can cut it short. The page should receive the alias, the CSS and the images exactly as they are, and a missing alias should simply leave that spot empty.

The page is built in loadLoginPage by taking the raw template text in htmlContent and replacing a series of placeholders one after another: %yid with the alias from the ID token, %css with the contents of the appsso_style raw resource, and the %appsso_* keys with PNG data URIs from getImageDataUri. Each step uses String.replaceAll. The comment above the first call already admits that replaceAll treats "$" and "\" in the replacement text as group syntax. That is not a harmless caveat. It means the page is only correct when none of the inserted values contain those characters, and two of the values are not under this screen's control.

The alias comes from the token. In onSharedData, yid starts as null and is only set if the second IdToken parse succeeds, and even then it is whatever the alias field holds. If the parse fails, or the token carries no alias, loadLoginPage still runs as long as userId was found, and it calls replaceAll("%yid", null). As soon as the template contains that placeholder, which it probably does since it is the first one filled, Matcher throws a NullPointerException while appending the replacement. The activity crashes instead of showing the page or falling back.

When the alias is present but contains "$", the result depends on what follows. An alias such as "taro$1" makes replaceAll look for group 1 in a pattern that has no groups, and it throws IndexOutOfBoundsException. A "$" followed by a letter throws IllegalArgumentException. A backslash is swallowed and the next character taken literally, so "a\b" shows up on the page as "ab", and a trailing backslash throws.

The CSS is worse in one sense, because style sheets routinely contain backslashes, for instance in escaped content values like "\2022". Under the present code that escape turns into the plain text "2022" in the page, silently breaking the style rule. Nobody would notice until the stylesheet gains such a rule.

The CSS read has its own weakness. It sizes the buffer with is.available() and calls is.read(buffer) once. available() only promises the number of bytes that can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For a compressed raw resource either can come up short, and the remaining part of the array is left as zero bytes that then get decoded into the string. The placeholder is then filled with a truncated style sheet followed by NUL characters.

What I want is for every value to land in the HTML exactly as it is. The most direct way is String.replace(CharSequence, CharSequence), which replaces every literal occurrence of the target with the literal replacement and has no special characters on either side. The other route the code hints at, wrapping each value in Matcher.quoteReplacement and keeping replaceAll, would also work, but it leaves the keys being compiled as regular expressions for no reason and keeps twelve call sites each responsible for remembering the quoting. A single small method that takes the key and the value, turns a null value into an empty string and does the literal replace removes both problems in one place, so every placeholder is filled the same way.

Turning null into an empty string rather than falling back to the other login screen is deliberate. The page only needs userId to work, since that is what onSharedData checks and what goes to JsAlertChromeClient; the alias is display text. Showing the page with an empty name is closer to the current intent than crashing, and it does not change which screen the user sees for any input that works today.

For the style sheet I want a helper that reads the raw resource until read returns -1, collecting the bytes in a ByteArrayOutputStream with a fixed buffer, and then decodes them. I decode with StandardCharsets.UTF_8 explicitly. The current code uses the platform default, which on Android is UTF-8, so nothing changes in practice, but the intent becomes explicit and needs one new import. On an IOException the helper returns an empty string and still closes the stream in finally, which matches the present behaviour where css stays empty and the placeholder is simply removed.

The order of the replacements must stay exactly as it is. With literal replace the prefix problem described in the existing comment is still real: replacing %appsso_proceed first would still hit the start of %appsso_proceed_on. So the "_on" keys keep going first and that comment stays true as written. The same holds for the interaction between values and later keys: if an alias happened to contain "%css" it would be filled by the next step both today and afterwards, so I am not changing that behaviour either.

The image URIs never contained "$" or "\" because base64 uses letters, digits, "+", "/" and "=", so those calls were not broken. I still route them through the same method so the whole block reads uniformly and nobody later adds a new placeholder with replaceAll by copying the line above it. The output for them is identical.

Two comments need mending. The one above the first replacement describes the replaceAll pitfall, which no longer applies, so it gets replaced by a short note that values go in literally and a missing alias leaves the spot empty. The comment on the CSS read about available() and the platform charset goes away with that code, and the helper carries its own comment. In onSharedData I add a note at the yid declaration that it may stay null and what the page does then, since that is now a handled case rather than a crash.

Nothing outside this class sees a difference in its calls. The fields JsAlertChromeClient touches, loginStarted, loginManager and webView, are untouched, the ActivityClickListener launch is unaffected, and loadLoginPage keeps its signature. The only observable changes are that pages which used to throw now load, and that the alias and CSS appear verbatim.

Concretely, with an alias of "taro$1" the present lines throw before the WebView is ever found; with the new lines the page shows "taro$1". With a token whose alias is missing, the present lines throw a NullPointerException at the %yid step; the new lines produce a page where that placeholder is an empty string. A style sheet containing content: "\2022" currently reaches the page as content: "2022"; afterwards the backslash is kept.

A test should pin down that an alias containing "$", "$1" and "\" is inserted unchanged, that a null alias yields an empty string in place of %yid, that a raw resource larger than one read buffer is read completely without trailing zero characters, and that %appsso_proceed_on and %appsso_proceed each receive their own data URI with no stray "_on" left behind.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.account.ui.ProgressHandler;
 import auth.idtoken.IdToken;
@@ -89,6 +90,8 @@
             userId = idToken.userId;
         } catch (IdTokenException ignored) {}
 
+        // Stays null when the token cannot be parsed or carries no alias; the page then shows an
+        // empty name instead of failing.
         String yid = null;
 
         try {
@@ -215,40 +218,59 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    public final void loadLoginPage(String userId, String yid, String availableToken, String snonce) {
-        // replaceAll reads "$" and "\" in the replacement as group syntax, so any inserted text
-        // that contains them would be changed or would throw.
-        htmlContent = htmlContent.replaceAll("%yid", yid);
-        InputStream is = getResources().openRawResource(R.raw.appsso_style);
-        String css = "";
+    /**
+     * Puts value in place of every occurrence of key in htmlContent. The value is inserted
+     * character for character, so "$" and "\" in it stay as they are; a null value leaves the
+     * placeholder empty.
+     */
+    public final void fillPlaceholder(final String key, final String value) {
+        htmlContent = htmlContent.replace(key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a raw resource to its end and decodes it as UTF-8. Returns an empty string when the
+     * resource cannot be read, so the caller simply removes the placeholder.
+     */
+    public final String readRawText(final int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            // available() is taken as the whole length of the resource. On an IOException css
-            // stays empty and the placeholder is simply removed.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            css = new String(buffer);
+            int count;
+            // available() only reports what can be read without blocking, and one read may
+            // return less than asked, so the stream is read until it reports its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } catch (IOException ignored) {
+            return "";
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {}
         }
-        htmlContent = htmlContent.replaceAll("%css", css);
-        htmlContent = htmlContent.replaceAll("%appsso_y129", getImageDataUri(R.drawable.appsso_y129));
-        htmlContent = htmlContent.replaceAll("%appsso_logo", getImageDataUri(R.drawable.appsso_logo));
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void loadLoginPage(String userId, String yid, String availableToken, String snonce) {
+        // Values are inserted literally, so "$" and "\" in the alias or the style sheet stay as
+        // they are, and a missing alias leaves the placeholder empty instead of throwing.
+        fillPlaceholder("%yid", yid);
+        fillPlaceholder("%css", readRawText(R.raw.appsso_style));
+        fillPlaceholder("%appsso_y129", getImageDataUri(R.drawable.appsso_y129));
+        fillPlaceholder("%appsso_logo", getImageDataUri(R.drawable.appsso_logo));
         // Each "_on" key is replaced before its shorter prefix. In the reverse order,
         // "%appsso_proceed" would match the start of "%appsso_proceed_on", leaving a data URI
         // followed by "_on".
-        htmlContent = htmlContent.replaceAll("%appsso_proceed_on", getImageDataUri(R.drawable.appsso_proceed_on));
-        htmlContent = htmlContent.replaceAll("%appsso_proceed", getImageDataUri(R.drawable.appsso_proceed));
-        htmlContent = htmlContent.replaceAll("%appsso_switch_on", getImageDataUri(R.drawable.appsso_switch_on));
-        htmlContent = htmlContent.replaceAll("%appsso_switch", getImageDataUri(R.drawable.appsso_switch));
-        htmlContent = htmlContent.replaceAll("%appsso_delete_on", getImageDataUri(R.drawable.appsso_delete_on));
-        htmlContent = htmlContent.replaceAll("%appsso_delete", getImageDataUri(R.drawable.appsso_delete));
-        htmlContent = htmlContent.replaceAll("%appsso_setting_on", getImageDataUri(R.drawable.appsso_setting_on));
-        htmlContent = htmlContent.replaceAll("%appsso_setting", getImageDataUri(R.drawable.appsso_setting));
+        fillPlaceholder("%appsso_proceed_on", getImageDataUri(R.drawable.appsso_proceed_on));
+        fillPlaceholder("%appsso_proceed", getImageDataUri(R.drawable.appsso_proceed));
+        fillPlaceholder("%appsso_switch_on", getImageDataUri(R.drawable.appsso_switch_on));
+        fillPlaceholder("%appsso_switch", getImageDataUri(R.drawable.appsso_switch));
+        fillPlaceholder("%appsso_delete_on", getImageDataUri(R.drawable.appsso_delete_on));
+        fillPlaceholder("%appsso_delete", getImageDataUri(R.drawable.appsso_delete));
+        fillPlaceholder("%appsso_setting_on", getImageDataUri(R.drawable.appsso_setting_on));
+        fillPlaceholder("%appsso_setting", getImageDataUri(R.drawable.appsso_setting));
         WebViewClient client = new WebViewClient();
         webView = findViewById(R.id.webview_onetap_login_view);
         // A layout without this view id closes the activity instead of showing a blank screen.
